When the "claude_appli" request fails or is cancelled partway, the mission screen keeps the state it had while waiting. The loading, count and flag states are only put back after both the profile request and the optional mission reload have finished normally. An exception from either one therefore leaves the screen looking busy.

These three states should return to their resting values however the requests end. The failure or cancellation must still reach the caller, and the history must not gain a step for a request that did not complete. A successful run should leave the same states and history as today.

run does its work in a straight line. It builds the JSON object, awaits loadProfile, calls loadMission if getMissionObject finds a mission in correctionState, and only then sets loadingState to null, countState to 0 and flagState to false. Nothing protects those three assignments. If either load throws, control leaves run before reaching them. Both loads probably talk to a server, so exceptions are an ordinary outcome here, and so is cancellation, which arrives as an exception at a suspension point.

Take a run that starts with some non-null value in loadingState, countState at 3 and flagState at true, and suppose loadProfile throws. Under the present lines the exception propagates, loadingState keeps its value, countState stays at 3, flagState stays true, and no step is pushed. Under the new lines loadingState becomes null, countState becomes 0 and flagState becomes false, then the same exception propagates, and there is still no pushed step. If both loads succeed from the same start, the present and new lines alike end with null, 0 and false, and then pushHistory receives the resolved step.

The right tool is a try block around the two loads with the reset in its finally. A catch that swallows the exception would be worse in two ways. It would hide failures from the caller, and if it were broad it would also absorb CancellationException, so a cancelled coroutine would carry on and push a step. The finally form needs no decision about exception types, because it performs the reset and lets whatever was thrown continue. Resetting before the loads would also avoid the stuck state, but then the loading state would be cleared while the requests are still running, which defeats its purpose.

The extent of the try block matters. I keep resolveCurrentStep and pushHistory outside it, after the finally. On success the reset then still happens before the step is resolved and pushed, as it does now. If the try block covered them too, the reset would move after the push, and the screen could briefly observe a new history entry while still marked as loading. Keeping them outside also gives the failure behaviour I want for free: an exception skips them, so the history only moves after a success.

I put the three assignments in a small private function, so that the finally block states its intent in one call. They are plain state writes with no suspension, and this is what makes them safe in a coroutine that has already been cancelled; a suspending call there could be cancelled again before finishing. A comment should record that constraint for whoever extends the reset later. The read of aiNames now comes just after the reset instead of just before it. Its result goes into a local that run never uses, so this should make no difference.

One partial case deserves attention. If loadProfile succeeds and loadMission then throws, phraseState and resultState may already hold fresh data while the mission is old. I do not try to roll that back, since the present code does not either, and the missing history step keeps the screen from advancing on it. The task is handed to launchIfNotSet together with a busy argument. Whether that function releases busy after a failure still has to be checked, but it is a separate concern from the three states handled here.

Tests should pin down four outcomes: a failure in loadProfile, a failure in loadMission, a cancellation during a load, and a full success. The first three should assert the reset values, the propagated exception and an unchanged history, while the success should assert the reset values and the pushed step. The descriptive comments also need updating, because they present the reset as something that simply follows the loads.

@@ -1,9 +1,11 @@
 /*
  * Runs the "claude_appli" request as a suspend (Context) -> Unit block. run wraps the prompt in a
  * one-key JSON object for loadProfile and reloads the mission only when the correction state holds
- * one. It then resets the loading, count and flag states, resolves the current step from the
- * phrase, correction and result states, and pushes that step into the history with the done and
- * message states. The second constructor drops its completion argument.
+ * one. The loading, count and flag states are reset once the requests end, whether they succeed,
+ * fail or are cancelled. Only after a success does run resolve the current step from the phrase,
+ * correction and result states and push it into the history with the done and message states. A
+ * failure or cancellation still reaches the caller. The second constructor drops its completion
+ * argument.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
-// Envoie la demande "claude_appli", recharge la mission si besoin puis remet l'ecran a zero.
+// Envoie la demande "claude_appli", recharge la mission si besoin puis remet l'ecran a zero,
+// meme si une demande echoue ou est annulee ; dans ce cas l'historique n'avance pas.
 internal class ClaudeFetchTask(
     private val prompt: String,
     private val phraseState: MutableState<JSONObject?>,
@@ -46,20 +49,32 @@
      */
     override suspend fun invoke(context: Context) = run()
 
+    /**
+     * The screen leaves its loading state however the requests end. A failure or cancellation is
+     * passed on to the caller, and the history only moves on after a success.
+     */
     suspend fun run() {
         val obj = JSONObject().put("claude_appli", prompt)
-        loadProfile(phraseState, resultState, obj)
-        // A null mission object in correctionState means only the profile request is sent.
-        if (getMissionObject(correctionState) != null) {
-            loadMission(phrase, context, phraseState, correctionState, resultState)
+        try {
+            loadProfile(phraseState, resultState, obj)
+            // A null mission object in correctionState means only the profile request is sent.
+            if (getMissionObject(correctionState) != null) {
+                loadMission(phrase, context, phraseState, correctionState, resultState)
+            }
+        } finally {
+            resetScreen()
         }
         val names = aiNames
-        loadingState.value = null
-        countState.value = 0
-        flagState.value = false
         // The step is resolved after the loads, from the same states they were given.
         val s = resolveCurrentStep(phraseState, correctionState, resultState)
         pushHistory(doneState, scope, messageState, s)
     }
 
+    // Must not suspend: it also runs when the coroutine has already been cancelled.
+    private fun resetScreen() {
+        loadingState.value = null
+        countState.value = 0
+        flagState.value = false
+    }
+
 }
